Observation rows can only carry the user count exclusion information when they also carry the person metadata. Someone who wants to see which observations are left out of the user count, and why, must take the metadata along, even when the report should go out without it. Let the formatter produce the plain observation row, count included, followed by the excluded Yes/No cell and the reasons, together with a header row that matches it. Existing rows and headers must keep their content and order. Offering the new layout from the report service is a separate step.

The formatter builds rows from a few pieces, and the exclusion pair is one of them. At present that pair exists only inside formatWithMetadata and formatWithMetadataWithoutCount, each of which takes a PersonObservationRecordWithMetadata and an optional list of reasons. The plain format method ends with the formatted date and knows nothing about exclusion. So whether an observation counts towards the user count is tied to whether the row shows person metadata, although the two questions are independent.

The headers have the same gap. getHeaderRow returns HEADER_ROW as it stands, and the service gets its exclusion headers from getters whose names all include the metadata. A caller that wanted plain rows with exclusion would have to append two cells and two header texts itself, or cut the metadata cells off a finished row by position. Both would move column knowledge out of the class that owns it, and the second would break without a sound if the metadata prefix ever changed.

I add one row method, formatWithExclusion, and one header getter, getHeaderRowIncludingExcludedFromUserCountColumn. The row method calls format for the base columns and then appends the pair. The header getter starts from HEADER_ROW and appends the two exclusion header constants. Since the plain report already pairs format with getHeaderRow, building on exactly those two means the new row and header can only differ from each other in the last two columns, which are easy to check.

The rule for the pair is currently written out twice: a cell from formatBoolean on whether the list is non-empty, then the reasons joined with a comma and a space. A third copy would be one too many, because all the reports should agree on what an excluded row looks like. I move the rule into a private addExclusionColumns helper and let the two metadata methods call it from their ifPresent. The explanation of the Yes and No cases goes with it, and the remark that Optional.empty adds neither column stays in formatWithMetadata, where the optional is.

Another way would be to give the metadata methods a switch that drops the metadata cells. I don't like that, because the method name would then contradict its result, and each caller would have to choose a header according to the same flag. This class pairs a named row method with a named header getter, and the new layout fits that pattern. It also leaves the signatures the service calls today alone, so its calls with Optional.empty() and Optional.of(exclusionReasons) still compile and behave as before.

The new method takes a plain list of reasons and not an Optional. In formatWithMetadata the optional decides whether the columns exist at all, but here they always do, and a caller with no exclusion information already has format. Making the list mandatory removes the case where a row comes out two cells shorter than its header. An empty list keeps its present meaning: the person was checked and is not excluded.

Take an observation dated in March 2024 with reasons that print as A and B. Today format ends the row at 2024-03, and the only way to learn about the exclusion is a metadata row, which ends with 2024-03, Yes and "A, B". With the new method the plain base row ends with 2024-03, Yes and "A, B", and nothing stands in front of the base columns. For the same observation with an empty list, the last three cells are 2024-03, No and an empty string.

The parameter type is PersonObservationRecord. formatWithMetadata already passes its metadata record to format, so a caller holding that richer record can hand it to the new method too. This matters because working out the reasons probably needs the metadata, even when the report should not show it. No metadata can slip into the row that way, since the method reads the record only through format. The base columns probably still hold person identifiers, so this is a layout without metadata and not a promise of anonymity.

The joined reasons contain a comma when there are several. That is already true of the metadata rows, so whatever writes the cells out as CSV presumably quotes them, and I leave that alone. The layout without the count gets no counterpart here: the need is about the plain observation row, and a further shape can reuse the same helper if someone asks for it.

A test should pin the new row as the result of format plus two cells, once with two reasons and once with an empty list, and check that its size equals that of the new header. It should also pass a record with metadata filled in and confirm that none of those values appear. For the two metadata methods, rows with reasons, with an empty list and with Optional.empty() should be compared with fixed expected cells, because moving the shared rule must not change them.

@@ -84,6 +84,22 @@
                 formatDate(personObservationRecord.getDate()));
     }
 
+    /**
+     * The base columns followed by the exclusion pair, without the person metadata. The pair is
+     * always present; use format when no exclusion information is wanted. The matching header is
+     * getHeaderRowIncludingExcludedFromUserCountColumn.
+     */
+    public List<String> formatWithExclusion(final PersonObservationRecord personObservationRecord,
+            final List<UserCountService.ExclusionReason> excludedReasons) {
+        final ImmutableList.Builder<String> builder = ImmutableList.builder();
+        // add base data
+        builder.addAll(format(personObservationRecord));
+
+        addExclusionColumns(builder, excludedReasons);
+
+        return builder.build();
+    }
+
     public List<String> formatWithMetadata(final PersonObservationRecordWithMetadata personObservationRecord,
             final Optional<List<UserCountService.ExclusionReason>> excludedReasons) {
         // Absent optional metadata becomes an empty string, so all six metadata cells are present
@@ -98,13 +114,8 @@
         // add base data
         builder.addAll(format(personObservationRecord));
 
-        excludedReasons.ifPresent((e) -> {
-
-            // Reasons A and B give Yes and "A, B", while an empty list gives No and an empty cell.
-            // Optional.empty adds neither column.
-            builder.add(formatBoolean(!e.isEmpty()));
-            builder.add(e.stream().map(UserCountService.ExclusionReason::toString).collect(Collectors.joining(", ")));
-        });
+        // Optional.empty adds neither column.
+        excludedReasons.ifPresent((e) -> addExclusionColumns(builder, e));
 
         return builder.build();
     }
@@ -133,11 +144,7 @@
                 formatStrings(personObservationRecord.getModelFieldNames()),
                 formatDate(personObservationRecord.getDate())));
 
-        excludedReasons.ifPresent((e) -> {
-
-            builder.add(formatBoolean(!e.isEmpty()));
-            builder.add(e.stream().map(UserCountService.ExclusionReason::toString).collect(Collectors.joining(", ")));
-        });
+        excludedReasons.ifPresent((e) -> addExclusionColumns(builder, e));
 
         return builder.build();
     }
@@ -159,6 +166,16 @@
         return HEADER_ROW;
     }
 
+    public List<String> getHeaderRowIncludingExcludedFromUserCountColumn() {
+        // Adds the two exclusion headers straight after the eleven base headers, for 13 in total,
+        // to match the rows of formatWithExclusion.
+        return ImmutableList.<String> builder()
+                .addAll(HEADER_ROW)
+                .add(EXCLUDED_FROM_USER_COUNT_HEADER)
+                .add(EXCLUDED_REASON_COLUMN)
+                .build();
+    }
+
     public List<String> getHeaderRowWithMetadataOnly() {
         return METADATA_ONLY_REPORT_HEADERS;
     }
@@ -193,6 +210,17 @@
                 .add(EXCLUDED_FROM_USER_COUNT_HEADER)
                 .add(EXCLUDED_REASON_COLUMN)
                 .build();
+    }
+
+    /**
+     * Appends the exclusion pair in the order of its two headers. Reasons A and B give Yes and
+     * "A, B", while an empty list gives No and an empty cell.
+     */
+    private void addExclusionColumns(final ImmutableList.Builder<String> builder,
+            final List<UserCountService.ExclusionReason> excludedReasons) {
+        builder.add(formatBoolean(!excludedReasons.isEmpty()));
+        builder.add(excludedReasons.stream().map(UserCountService.ExclusionReason::toString)
+                .collect(Collectors.joining(", ")));
     }
 
     private String formatDate(Date date) {
